The protocol dialog is always 90% of the screen width, and callers cannot change that. On tablets or in landscape the consent text stretches across lines that are too long to read easily, and narrower screens may want the full width. Callers should be able to choose the width as a fraction of the screen with `setWidthRatio`. Today's 90% stays the default, and nonsense values are rejected.

Right now `onContentChanged` reads the window's layout params and sets `params.width` to `(int) (ScreenUtils.getScreenWidth(context) * 0.90)`. That happens when `onCreate` calls `setContentView`. The 0.90 is a literal inside the override, so every caller gets the same proportion. The only workaround is to subclass the dialog and redo the window sizing. `ProtocolChecker` builds the dialog with just a context and the protocol text and then sets a listener, so there is no constructor path where a width could be passed in.

I want the fraction to be a field on the dialog. Its default is `DEFAULT_WIDTH_RATIO`, 0.90. A public setter changes it. I considered adding a constructor parameter, but that would mean either touching the existing call or adding an overload. The dialog already uses a setter for the listener, so a setter fits the class's style. I keep the type `double` on purpose. A `float` 0.9f is a slightly different number, and truncation via `(int)` could then move a pixel on some screen widths. With `double`, the default produces exactly the widths it produces today.

I move the sizing code into a private `applyWidth` helper so the setter and `onContentChanged` share it. The helper keeps the existing null check on `getWindow()` and the truncation comment. The setter calls the helper too, so a caller can resize a dialog that is already showing. Before `show`, calling it only stores the attributes on the window, and `onContentChanged` applies them again later. For validation I write the condition as `!(widthRatio > 0 && widthRatio <= 1)`. That rejects zero, negatives, values above one, and NaN in one place, with an `IllegalArgumentException` that names the rejected value. A ratio above one would make the dialog wider than the screen, and zero or below would give a meaningless window width. The file's header comment promises 90% of the screen width, so I reword it to say that this is the default and that callers can change it.

Here are concrete values. On a 1080-pixel-wide screen, today's code always gives 972. With the new code and no setter call, `widthRatio` is 0.90 and it still gives 972. After `setWidthRatio(0.75)` it gives 810, and after `setWidthRatio(1.0)` it gives 1080. `setWidthRatio(1.2)` and `setWidthRatio(0)` both throw, and the previous ratio stays in place.

A test should check that the default still produces 972 for a 1080 screen. It should check that a custom ratio takes effect whether it is set before or after `show`. It should also cover the boundaries: exactly 1 is accepted, while 0, anything just above 1, and NaN throw. Nothing changes for the existing caller: the listener wiring, the button behaviour and the HTML text are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent text in a titleless dialog sized to 90% of the screen width. The dialog has a
+ * Shows the consent text in a titleless dialog sized by default to 90% of the screen width; callers
+ * can pick another fraction with setWidthRatio. The dialog has a
  * scrollable body, a line of HTML-rendered protocol text with clickable links, and confirm and
  * cancel buttons. Each button first forwards its click to the listener, if one is set, and then
  * dismisses the dialog. The width is applied in onContentChanged, which runs when onCreate calls
@@ -26,6 +27,8 @@
     private Context context;
     private ProtocolDialogListener listener;
     private String protocolText;
+    private static final double DEFAULT_WIDTH_RATIO = 0.90;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public ProtocolDialog(Context context, String protocolText) {
         super(context, R.style.dialog);
@@ -42,15 +45,29 @@
         this.listener = listener;
     }
 
+    // Sets the dialog width as a fraction of the screen width, in the range (0, 1]. The default is
+    // 0.90. If the dialog already has a window, the new width is applied at once.
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // The product is truncated toward zero, for example 1080 * 0.90 = 972.0 gives 972
             // pixels.
-            params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.90);
+            params.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
             window.setAttributes(params);
         }
     }
